The chat backend's base URL can be overridden with the `chatbot.backend.url` system property. Today the value is handed to Retrofit exactly as given. An override without a trailing slash, one with stray spaces, or one set but left empty makes Retrofit reject it. That happens the first time the chat repository is built, and the resulting error does not name the property.

Wanted behaviour:
- An override that differs only by surrounding whitespace or a missing trailing slash should work.
- A blank override should fall back to the built-in URL, just like an unset one.
- A URL that is still unusable should fail with a message that names the property.

Case 13 of `SwitchingProvider.get` builds the Retrofit instance behind `ChatApi`. It reads the base URL with `System.getProperty("chatbot.backend.url", "https://backend.example/api/chatbot/")` and passes the string straight to `retrofitBuilder.baseUrl`. The two-argument `getProperty` only uses the fallback when the property is absent. A property that is present but empty, or only whitespace, reaches Retrofit unchanged.

Retrofit is strict about base URLs. It parses the string into an HTTP URL and throws an IllegalArgumentException when it cannot. It also throws one when the last path segment is not empty, that is, when the path does not end in a slash. It does this because relative endpoint paths are resolved against the base, and a base without a trailing slash would silently drop its last segment.

Several ordinary ways of setting the override therefore break the whole chat chain. Typing the URL without the final slash breaks it. So does copying it with a trailing space, and so does clearing the property by setting it to an empty string. The failure surfaces far from its cause. Case 13 runs only when case 12 asks for the Retrofit instance, case 11 asks for case 12, and case 10, the chat repository, asks for case 11. The exception therefore comes out of whatever first pulls the chat repository, and its message talks about a URL without mentioning which setting produced it.

I want the value cleaned up before Retrofit sees it. The cleaning has three steps:
- Trim surrounding whitespace.
- Treat a null or blank result as "not configured" and use the built-in URL.
- Make sure the path part ends in a slash.

Only the path matters for the slash rule. A URL that carries a query or fragment must get its slash before the `?` or `#`, not appended after it. Otherwise the slash would land inside the query string, and Retrofit would still complain about the path.

I put this in a small static helper on `AppComponent`, next to the other component-level methods, rather than inlining it in case 13. The nested `SwitchingProvider` is a static class of the same outer class, so it can call the helper without qualification. Keeping the helper package-visible and free of any component state means a plain unit test can exercise it without building a graph or touching system properties.

The helper takes the configured value and the fallback as arguments. The default literal therefore stays in case 13, where it already lives, instead of moving somewhere less obvious.

To read the property I switch to the one-argument `System.getProperty("chatbot.backend.url")`. The helper then sees null for "unset" and handles it the same way as blank. The built-in URL already ends in a slash and has no surrounding whitespace, so the helper returns it unchanged. The default path therefore gives exactly the same base URL as today.

I considered pre-parsing the URL with OkHttp's own URL type to find the path end. That would push the code into an API whose Java-facing shape differs between OkHttp major versions, and the file currently only uses `OkHttpClient` and its builder. A plain string scan for the first `?` and the first `#` is enough. It stays within the standard library and does not pretend to validate the rest of the URL; Retrofit still does that.

Some URLs cannot be repaired by trimming and adding a slash, for example one without a scheme. For those I keep Retrofit's own validation but wrap the `baseUrl` call. I catch IllegalArgumentException and rethrow an IllegalArgumentException whose message names `chatbot.backend.url` and shows the normalized value, with the original exception as the cause. The exception type a caller could observe stays the same as today; only the message becomes more useful. I deliberately do not fall back to the default on a malformed but non-blank override. Someone who set the property meant to reach a different backend, and silently talking to the default one would be worse than failing.

Here are the concrete cases, using only the built-in host.

A value without the trailing slash, `https://backend.example/api/chatbot`:
- Today Retrofit throws an IllegalArgumentException because the last path segment is `chatbot` rather than empty.
- With the helper it becomes `https://backend.example/api/chatbot/` and Retrofit accepts it.

A property set to a single space:
- Today that space reaches Retrofit, which cannot parse it and throws.
- With the helper the trimmed value is empty, so it falls back to `https://backend.example/api/chatbot/`, the same URL as when the property is unset.

A value with a query, `https://backend.example/api/chatbot?v=2`:
- The path ends at index of `?`. The character before it is `t`, not a slash.
- The helper produces `https://backend.example/api/chatbot/?v=2`, whose last path segment is empty, so Retrofit accepts it.

Some inputs need the slash logic to be exact:
- A URL that already ends in `/` must be left alone; adding a second slash would create an empty segment in every request path.
- A value consisting only of `?x` gives a path end of 0. The helper then prefixes a slash, and Retrofit rejects the result as malformed, which now surfaces with the property named.
- When both `#` and `?` appear, the earlier of the two ends the path. A `?` inside a fragment is not a query.
- Whitespace inside the URL is not touched. It is an error, not formatting, and Retrofit will report it.

Nothing else in the graph changes:
- The timeouts, the client and the Gson converter in case 13 stay as they are.
- Cases 10, 11 and 12 keep pulling their dependencies the same way.
- No other case reads the property.
- No caller of the component passes a URL, so the construction of `AppComponent` with its context holder and modules is unaffected.

The comment above the base URL line currently says the fallback applies "when the property is unset". That becomes incomplete once blank values also fall back and the value is trimmed and slash-terminated, so I rewrite it to say all three things. The helper carries its own comment explaining why the slash matters, because the rule comes from Retrofit and is not obvious from the code alone.

A test for the helper should pin down these cases:
- Null and blank inputs return the fallback.
- Trimming removes leading and trailing spaces.
- A missing slash is added.
- An existing slash is kept, never doubled.
- The slash goes before a query and before a fragment, with the earlier of the two winning.
- The built-in default passes through unchanged.

A second, narrower test of case 13 could set the property to a value without a scheme. It would then check that building the chat API fails with an IllegalArgumentException whose message contains `chatbot.backend.url` and whose cause is Retrofit's original exception. The property should be cleared afterwards so other tests see the default.

@@ -263,8 +263,15 @@
                     OkHttpClient client = clientBuilder.build();
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     // The base URL comes from the chatbot.backend.url system property, with a
-                    // built-in fallback when the property is unset.
-                    retrofitBuilder.baseUrl(System.getProperty("chatbot.backend.url", "https://backend.example/api/chatbot/"));
+                    // built-in fallback when the property is unset or blank. The value is trimmed
+                    // and given the trailing slash Retrofit requires before it is used.
+                    String baseUrl = normalizeBaseUrl(System.getProperty("chatbot.backend.url"), "https://backend.example/api/chatbot/");
+                    try {
+                        retrofitBuilder.baseUrl(baseUrl);
+                    } catch (IllegalArgumentException e) {
+                        // Name the property so a malformed override is easy to trace back.
+                        throw new IllegalArgumentException("Invalid chatbot.backend.url base URL: " + baseUrl, e);
+                    }
                     // Uses the Gson from id 5, so request and response bodies are converted with
                     // the same default Gson setup as the App Check log.
                     GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -313,6 +320,33 @@
         }
     }
 
+    /**
+     * Turns a configured backend URL into one Retrofit accepts as a base URL. Surrounding
+     * whitespace is dropped and a null or blank value falls back to the given default. The path
+     * part is made to end in "/", because Retrofit rejects a base URL whose last path segment is
+     * not empty; the slash goes before any query or fragment, never after it. Anything else that
+     * is wrong with the URL is left for Retrofit to report.
+     */
+    static String normalizeBaseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) != '/') {
+            url = url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+        }
+        return url;
+    }
+
     @Override
     public final void injectChatBotApp(ChatBotApp chatBotApp) {
         // Fills the application's startup set from id 0, which is where the whole startup chain
